Action parameters in a tactic can only take a delivered value when the whole parameter value is exactly a delivered key. With a value of "vmId" and a delivered vmId of 42 the result is "42". A composed value such as "http://{hostname}:8080/vm/{vmId}" is left untouched, so an actuator or sensor that needs an endpoint or a label built from several delivered values cannot be described in the TAL document.

Let action plan resolution also fill named placeholders inside a value. Values that are exact keys today, quoted literals and the wildcard must behave as before.

Today resolveActionPlan rewrites actuator and sensor configuration parameters only when the value is an exact key of deliveredParams. The value must not be wrapped in double quotes and must not be "*". When all of that holds, the value is replaced by the string form of the mapped object. Location parameters under the action metadata follow the same whole-value rule, but without the quote and wildcard checks. For each location only the first non-null of bothEnds, closeTo, closeToDestination, closeToSource and relatingTo is looked at. So the map from analyzeKafkaOut can only stand in for a complete parameter value, never for part of one. That is the gap: a URL, a resource name like "vm-42" or a path cannot be put together from delivered values.

I want a placeholder form, {key}, inside any value these rules already reach. It is resolved against the same deliveredParams map with the same exact, case-sensitive key lookup. I pick braces because it is the least intrusive syntax. A value that is exactly a key still takes the old path first, so "vmId" keeps becoming "42". Only values that are not a whole key go through placeholder filling.

All three kinds of parameter then need the same logic, so I put it in one private static helper, resolveValue. The actuator loop, the sensor loop and the five location branches call it. The copies of the actuator and sensor conditions drop their own containsKey test and keep only the null, quote and wildcard guards. The helper does the exact-key check first, then scans for placeholders. For locations each branch now calls setValue with the helper's result whenever the parameter object exists. When nothing matches, the helper returns the value it was given, so a location value is only ever set to itself. A null value needs a little care. If deliveredParams holds a null key, the old code substituted it, and the helper does the same because containsKey(null) comes first. Otherwise a null comes back unchanged and setValue(null) writes what was already there.

The filling runs in a single pass from left to right. At each position it finds the next '{' and the first '}' after it. If the text between them is a key with a non-null mapped value, that value's toString goes into the output. Otherwise the braces and their text are copied as they are. Text after the last complete pair is copied unchanged. Because substituted text is appended to the builder and never scanned again, a delivered value that itself contains braces cannot trigger further replacement inside the same call. I leave placeholders whose key maps to null in place rather than writing "null". That is safer than the exact-key path, which would throw on a null value. I keep the exact-key path as it is so that its behaviour does not move.

Here is an example with deliveredParams {hostname: "node1", vmId: 42}. An actuator parameter "http://{hostname}:8080/vm/{vmId}" is left alone today because it is not a key. With the helper it becomes "http://node1:8080/vm/42". "vmId" gives "42" both before and after. A placeholder with an unknown key, as in "{zone}-{vmId}", comes out as "{zone}-42". The unknown placeholder stays visible, which makes a missing Kafka dimension easy to spot in the resolved plan.

The guards on actuator and sensor parameters come before the helper, so a quoted literal such as "\"{vmId}\"" is still never touched, and "*" is still kept. Location parameters never had those guards, so placeholders inside a quoted location value will be filled. That matches the existing comment, which says no quote or wildcard check applies there. I extend that comment to mention placeholders and do not add new guards, which would change location behaviour beyond what is asked.

There are some edge cases to settle. Nested or stray braces are not treated as a grammar. In "{a{b}c}" the first '{' pairs with the first '}', so "a{b" is looked up as a key and, if unknown, copied as it is. "{}" looks up the empty key. An unclosed "{vmId" stays as written. Because values are still overwritten in place, a second call on the same tactic sees the already filled text. It changes again only if the filled text is itself a key or still holds a live placeholder. The inline comment about repeated calls therefore needs only a small wording change so that it covers placeholder lookups too.

I also update the comment at the top of the method with the new placeholder rule and an example, since it currently describes only whole-value replacement. The header comment of the class says resolveActionPlan rewrites parameters from a map of delivered values, and that stays true. resolveTactics, the analyse methods and their result maps are untouched. The parameters shared with the Tal tree are still changed in place and the same tactic object is returned.

Tests should pin these cases: an exact key still gives the plain string form, a mixed value with two placeholders is filled, and an unknown placeholder survives. They should also pin that a quoted actuator value and "*" are unchanged, and that a delivered value containing braces is not expanded again. The shared document tests probably run the same checks against TalAnalyserOnArray through the same function list. New placeholder cases should therefore target this class alone, or that sibling probably needs the same helper before the shared list can cover them.

Nothing that callers pass today changes its result unless a parameter value contains a brace pair whose text is a delivered key. That is exactly the new behaviour asked for.

@@ -254,20 +254,22 @@
 	public static Tactic resolveActionPlan(Tactic tactic, HashMap<String, Object> deliveredParams) {
 		// Changes the tactic's parameters in place and returns the same object. A parameter value
 		// that is a key of deliveredParams is replaced by the string form of the mapped value. Example:
-		// value "vmId" with deliveredParams {"vmId": 42} becomes "42".
+		// value "vmId" with deliveredParams {"vmId": 42} becomes "42". Otherwise every {key}
+		// placeholder inside the value whose key maps to a non-null value is filled the same way,
+		// so "vm-{vmId}" becomes "vm-42"; unknown placeholders stay as written.
 		if (!tactic.getAction().isEmpty()) {
 			for (Action action : tactic.getAction()) {
 				if (action.getActionOption().getActuator() != null) {
 					Actuator app = action.getActionOption().getActuator();
 					if (!app.getConfiguration().getParameter().isEmpty()) {
 						for (Parameter param : app.getConfiguration().getParameter()) {
-							// The key lookup is exact and case-sensitive. Because values are
-							// overwritten in place, a second call on the same tactic looks up the
+							// Key and placeholder lookups are exact and case-sensitive. Because values
+							// are overwritten in place, a second call on the same tactic looks up the
 							// already substituted text, so "42" would change again only if
 							// deliveredParams had a key "42".
 							if (param.getValue() != null && !(param.getValue().startsWith("\"") && param.getValue().endsWith("\"")) // quoted values are literals
-									&& deliveredParams.containsKey(param.getValue()) && !param.getValue().equalsIgnoreCase("*")) { // wildcard is kept
-								param.setValue(deliveredParams.get(param.getValue()).toString());
+									&& !param.getValue().equalsIgnoreCase("*")) { // wildcard is kept
+								param.setValue(resolveValue(param.getValue(), deliveredParams));
 							}
 						}
 					}
@@ -280,8 +282,8 @@
 					if (!app.getConfiguration().getParameter().isEmpty()) {
 						for (Parameter param : app.getConfiguration().getParameter()) {
 							if (param.getValue() != null && !(param.getValue().startsWith("\"") && param.getValue().endsWith("\"")) // quoted values are literals
-									&& deliveredParams.containsKey(param.getValue()) && !param.getValue().equalsIgnoreCase("*")) { // wildcard is kept
-								param.setValue(deliveredParams.get(param.getValue()).toString());
+									&& !param.getValue().equalsIgnoreCase("*")) { // wildcard is kept
+								param.setValue(resolveValue(param.getValue(), deliveredParams));
 							}
 						}
 					}
@@ -295,30 +297,30 @@
 				// For each location, only the first non-null of bothEnds, closeTo,
 				// closeToDestination, closeToSource and relatingTo is examined, in that order. No
 				// quote or wildcard check applies here, so a "*" value is replaced if it is a key
-				// of deliveredParams.
+				// of deliveredParams, and placeholders are filled even inside quoted values.
 				if (action.getMetadata() != null && action.getMetadata().getLocation() != null) {
 					List<Metadata.Location> locations = action.getMetadata().getLocation();
 					for (Metadata.Location location : locations) {
 						
 						if (location.getBothEnds() != null) {
-							if (location.getBothEnds().getParameter() != null && deliveredParams.containsKey(location.getBothEnds().getParameter().getValue()))
-								location.getBothEnds().getParameter().setValue(deliveredParams.get(location.getBothEnds().getParameter().getValue()).toString());
+							if (location.getBothEnds().getParameter() != null)
+								location.getBothEnds().getParameter().setValue(resolveValue(location.getBothEnds().getParameter().getValue(), deliveredParams));
 							
 						} else if (location.getCloseTo() != null) {
-							if (location.getCloseTo().getParameter() != null && deliveredParams.containsKey(location.getCloseTo().getParameter().getValue()))
-								location.getCloseTo().getParameter().setValue(deliveredParams.get(location.getCloseTo().getParameter().getValue()).toString());
+							if (location.getCloseTo().getParameter() != null)
+								location.getCloseTo().getParameter().setValue(resolveValue(location.getCloseTo().getParameter().getValue(), deliveredParams));
 							
 						} else if (location.getCloseToDestination() != null) {
-							if (location.getCloseToDestination().getParameter() != null && deliveredParams.containsKey(location.getCloseToDestination().getParameter().getValue()))
-								location.getCloseToDestination().getParameter().setValue(deliveredParams.get(location.getCloseToDestination().getParameter().getValue()).toString());
+							if (location.getCloseToDestination().getParameter() != null)
+								location.getCloseToDestination().getParameter().setValue(resolveValue(location.getCloseToDestination().getParameter().getValue(), deliveredParams));
 							
 						} else if (location.getCloseToSource() != null) {
-							if (location.getCloseToSource().getParameter() != null && deliveredParams.containsKey(location.getCloseToSource().getParameter().getValue()))
-								location.getCloseToSource().getParameter().setValue(deliveredParams.get(location.getCloseToSource().getParameter().getValue()).toString());
+							if (location.getCloseToSource().getParameter() != null)
+								location.getCloseToSource().getParameter().setValue(resolveValue(location.getCloseToSource().getParameter().getValue(), deliveredParams));
 							
 						} else if (location.getRelatingTo() != null) {
-							if (location.getRelatingTo().getParameter() != null && deliveredParams.containsKey(location.getRelatingTo().getParameter().getValue()))
-								location.getRelatingTo().getParameter().setValue(deliveredParams.get(location.getRelatingTo().getParameter().getValue()).toString());
+							if (location.getRelatingTo().getParameter() != null)
+								location.getRelatingTo().getParameter().setValue(resolveValue(location.getRelatingTo().getParameter().getValue(), deliveredParams));
 							
 						}
 					}
@@ -329,5 +331,40 @@
 		// these substitutions with the Tal they came from.
 		return tactic;
 	}
+	
+	
+	/*
+	 * Returns the string form of the delivered value when the whole value is a key of
+	 * deliveredParams. Otherwise every {key} placeholder whose key maps to a non-null value is
+	 * filled in, in one pass, so substituted text is not scanned again. Unknown keys, keys mapped
+	 * to null and unmatched braces stay as written; a null value is returned unchanged.
+	 */
+	private static String resolveValue(String value, HashMap<String, Object> deliveredParams) {
+		if (deliveredParams.containsKey(value)) {
+			return deliveredParams.get(value).toString();
+		}
+		if (value == null || value.indexOf('{') < 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int open = value.indexOf('{', pos);
+			int close = open < 0 ? -1 : value.indexOf('}', open + 1);
+			if (close < 0) {
+				out.append(value.substring(pos));
+				break;
+			}
+			String key = value.substring(open + 1, close);
+			out.append(value.substring(pos, open));
+			if (deliveredParams.get(key) != null) {
+				out.append(deliveredParams.get(key).toString());
+			} else {
+				out.append(value.substring(open, close + 1));
+			}
+			pos = close + 1;
+		}
+		return out.toString();
+	}
 
 }
